When the password-reset code is refused, the reason appears only in a toast. The toast fades on its own, while the field still holds the refused digits. A user who looks away is left with a full code, an enabled button and no explanation.

Show the error text on the screen next to the code field instead of in a toast. It should stay until the user changes the code or sends it again. Retrying the same code must remain possible, and screen readers should still be told about the error.

The error branch of the `when` does two things today. It sets `callVerify` back to false, so the button works again, and it passes `verifyCodeResponse?.message.toNonNullString()` to `context.showCustomToast`. That call is the only thing done with the message. Nothing in the screen's layout displays it, so once the toast is gone the composition looks the same as before the button was pressed.

That is awkward on this screen because of what remains. `verificationCode` is not touched by the error branch, and the button is enabled whenever its length is 6. After a refusal the user therefore sees six digits and an active button, which is also exactly what an unsent code looks like. The only difference was a message that has timed out.

The cause is that a failed check is treated as a passing event, although it describes something that lasts: the code now in the field did not get through. I want it to be state, held beside `verificationCode` and `callVerify`. A `verifyError` string that starts empty fits the way `verificationCode` is already declared. It uses plain `remember` for the same reason: if the composition state is recreated, the code starts empty again, and a message about the earlier code would then stand beside an empty field.

I considered keeping the toast and adding the text as well. The same sentence would then appear twice at the same moment, and a screen reader would probably read it twice. Replacing the toast is cleaner, and it also removes the screen's need for `context`. The one thing I must carry over is the announcement, because a plain text that appears below the field may go unnoticed by someone using a screen reader. Marking the text as a polite live region covers that through Compose semantics, without moving the focus.

Another tempting step is to disable the button while the field holds a refused code. I decide against it. `Status.ERROR` carries only a message here, and it may well cover a failed connection as well as a wrong code. In the connection case, sending the same six digits again is the right thing to do. So `enabled = verificationCode.length == 6` stays as it is, and the message informs without blocking.

The message has two natural ends. The first is a change of the code, because the text then no longer describes what is in the field. The callback of `OTPTextField` is the place for that, but I do not want to clear on every call blindly. If the field ever reports the same text again, for example on a focus change, the message would vanish although the user did nothing. Comparing the incoming text with `verificationCode` first makes only a real change count, and skipping the assignment for equal text loses nothing.

The second end is a new attempt. When the user presses the button again with the same digits, the old message should not stand next to a button that is loading. Clearing `verifyError` in `onClick` handles this. It also makes a repeated failure noticeable: the text goes away and then comes back, even if the wording is identical. I keep the present order in which the request starts before `callVerify` is set, since the effect depends on that flag and I have no reason to disturb the sequence.

Take the code 123456 and an error response whose message is "Code is incorrect". Under the present lines the toast shows that sentence, `callVerify` becomes false, and nothing in the layout displays the text. Under the new lines `verifyError` becomes "Code is incorrect" and the sentence stands between the field and the button. If the user deletes the last digit, the callback receives "12345", which differs from "123456", so `verificationCode` becomes "12345", `verifyError` becomes empty and the button is disabled by its length check.

One case needs a decision: the code may be edited while a request is still running. Suppose 123456 is sent and the field reads 123457 when the error arrives. I could suppress the message because it concerns the earlier code, but then the loading state would end with no explanation at all. Showing it is the better choice, and it disappears with the next change of the code or the next press. A short comment in the error branch should record this, because it looks like an oversight otherwise.

An error without usable text is the other edge. The message passes through `toNonNullString`, which probably turns null into an empty string, though that still has to be checked. With a blank message the new text is not drawn at all, so no empty gap opens above the button. Today's toast would have had nothing readable in it either, so the user loses no information, and the button is ready for another try as before.

For the text itself I use a small private composable built on Material 3 `Text`, with the `error` colour of the theme and the `bodyMedium` style. `CommonTextViewSize14` would match the name of the size, but whether it accepts a colour would have to be checked first, and an error in the ordinary text colour would be easy to miss. Keeping the composable separate also gives the blank check and the live region one home. The comment at the top of the source speaks of a toast, so it has to describe the new behaviour.

A Compose UI test with a fake response should pin down the lifetime of the message. It should appear after an error, survive a callback that delivers the same text, vanish when a digit changes, and vanish when the button is pressed again. The test should also assert that the button is enabled after an error with six digits present, and that a blank message draws no node. The announcement is best checked by hand with a screen reader, since a test can only confirm that the live region is set.

@@ -2,8 +2,9 @@
  * Shows a six-digit code entry for a password reset and sends the code to the view model for
  * checking. A callVerify flag marks a pending request: it drives the button's loading state and
  * keeps the response effect in composition, so responses are acted on only while a request is in
- * flight. Success goes to the reset-password screen with the same user and basket flag, and an
- * error shows a toast and allows another try.
+ * flight. Success goes to the reset-password screen with the same user and basket flag. An error
+ * shows its message under the code field, where it stays until the code changes or is sent again,
+ * and allows another try.
  */
 package com.alvarix.ui.verify_code
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -39,7 +44,6 @@
 import com.alvarix.ui.theme.FredokaNormalFont
 import com.alvarix.ui.theme.White
 import com.alvarix.utils.Status
-import com.alvarix.utils.showCustomToast
 
 /** The password-reset code that the backend sent to emailAddress; a right code leads on to the new password. */
 @Composable
@@ -50,10 +54,11 @@
     fromBasket: Boolean,
     baseViewModel: BaseViewModel = hiltViewModel()
 ) {
-    val context = LocalContext.current
     val focusRequester = remember { FocusRequester() }
     var verificationCode by remember { mutableStateOf("") }
     var callVerify by remember { mutableStateOf(false) }
+    // The message of the last failed check, or empty when there is nothing to show.
+    var verifyError by remember { mutableStateOf("") }
     val verifyCodeResponse by baseViewModel.verifyForgotPasswordCode.observeAsState()
 
     if (callVerify) {
@@ -75,7 +80,9 @@
                 Status.ERROR -> {
                     // The flag is reset so that the button works again for a retry.
                     callVerify = false
-                    context.showCustomToast(verifyCodeResponse?.message.toNonNullString())
+                    // Shown even if the code was edited while the request ran. Otherwise the
+                    // loading state would end without any explanation.
+                    verifyError = verifyCodeResponse?.message.toNonNullString()
                 }
                 else -> {}
             }
@@ -92,13 +99,24 @@
             )
             // Receives the field's current text on each change. The button stays disabled until
             // that text is 6 characters long.
-            OTPTextField(focusRequester = focusRequester) { verificationCode = it }
+            OTPTextField(focusRequester = focusRequester) { code ->
+                // Only a real change clears the error. The same text reported again leaves it
+                // on screen.
+                if (code != verificationCode) {
+                    verificationCode = code
+                    verifyError = ""
+                }
+            }
+            VerifyCodeError(message = verifyError)
             // Sends the "forgot" verification type with an empty last argument. The request starts
             // before the flag is set, both within the same click.
             AppThemeButton(
                 onClick = {
                     baseViewModel.verifyForgotPasswordCode(userId, "forgot", verificationCode, "")
                     callVerify = true
+                    // A new attempt starts without the old message, so a repeated failure is
+                    // noticeable even when its wording is the same.
+                    verifyError = ""
                 },
                 text = stringResource(R.string.verify),
                 modifier = Modifier.fillMaxWidth(),
@@ -108,3 +126,23 @@
         }
     }
 }
+
+/**
+ * The reason why the last check of the code failed. Draws nothing while message is blank, so that
+ * no gap opens between the code field and the button.
+ */
+@Composable
+private fun VerifyCodeError(message: String) {
+    if (message.isBlank()) return
+
+    Text(
+        text = message,
+        // The live region lets screen readers announce the error without moving the focus.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
